The rule that a score bank pair qualifies for an idx move when its main row or its optional sub row carries a listed number is written out three times: once for greens and twice for tees. A mistake fixed in one copy could leave stored banks and the temp round judged differently. State the rule once, without changing which rows move or where they go.

For course 352502, a local `predicate` tests whether the main green or an existing sub green is among the target greens. `patchWhereTeeNo` and `patchTempWhereTeeNo` each spell out the same test again for tees: the main tee is in `teeNoList`, or the sub row is not null and its tee is in `teeNoList`. The three conditions share one shape and differ only in the column they read. The two tee versions matter most, because one decides for stored banks and the other for the temp round, and nothing but careful copying keeps them in agreement.

I want a private member function, `containsMainOrSub`, that takes the target numbers, the main number and a nullable sub number. It has to be a member because the green check lives inside `correctScoreBankIdx`, while the tee checks are in separate methods, so a local function cannot serve all three. Passing plain numbers is better than passing the pair: the stored side holds `ScoreBank` with `ScoreBankSub`, the temp side holds `ScoreBankTemp` with `ScoreBankSubTemp`, and the green check reads a different column. I could go further and merge the stored and temp patch methods, but they fetch different shapes, a list and a single nullable pair, and call `doPatch` and `doPatchTemp` respectively. Merging them would need more machinery than it saves.

The null handling needs care. The tee checks test the sub row for null, whereas the green check already receives `it.second?.green_no` and tests the number. Using `scoreBankSub?.tee_no` and `scoreBankSubTemp?.tee_no` brings the tee checks to the second form, and a missing sub row still contributes no match. The sub tee is now read even when the main tee already matches, which is only a property read and should have no effect. For greens, the target numbers no longer need to be spread, because the function takes an `IntArray` directly.

Take greens 8 and 9 with main green 3 and sub green 9. The present `predicate` fails on 3, finds 9 and returns true, so the pair moves from idx 82 to 83; `containsMainOrSub` returns true by the same two steps. Now take tees 1 and 15 with main tee 3 and no sub row. Today the first test fails and the null test stops the second, giving false. Under the new form the sub number is null, so the result is again false and the row stays at its idx.

The splash view model calls `correctScoreBankIdx()` without arguments, and that call is unaffected. A test should pin down a match on the main number only, a match on the sub number only, no match on either, and a missing sub row, for both stored banks and the temp round. Since the shared function is private, such tests probably have to go through `correctScoreBankIdx` with prepared rows and compare the resulting idx values.

@@ -134,12 +134,6 @@
                         }
                     }
 
-                // An Int-typed overload of the local predicate. Because && binds tighter than ||,
-                // a missing sub green is simply skipped. Example: main green 3 and sub green 9
-                // with targets 8 and 9 gives true.
-                fun predicate(front: Int, back: Int?, vararg targetGreens: Int): Boolean {
-                    return (targetGreens.contains(front) || back != null && targetGreens.contains(back))
-                }
                 // Rows at idx 82 move to correctIdx + 1, which is 83.
                 val correctIdx = 82
                 val greenList = intArrayOf(8, 9)
@@ -147,14 +141,14 @@
                  * correct the scoreBank
                  */
                 scoreBankPairList(352502, correctIdx) // idx 82
-                    .filter { predicate(it.first.green_no, it.second?.green_no, *greenList) }
+                    .filter { containsMainOrSub(greenList, it.first.green_no, it.second?.green_no) }
                     .forEach { doPatch(it, correctIdx + 1) }
                 /**
                  * correct the scoreBankTemp
                  */
                 scoreBankTempPair(352502, correctIdx)
                     ?.let {
-                        if (predicate(it.first.green_no, it.second?.green_no, *greenList)) {
+                        if (containsMainOrSub(greenList, it.first.green_no, it.second?.green_no)) {
                             doPatchTemp(it, correctIdx + 1)
                         }
                     }
@@ -358,6 +352,16 @@
         }
     }
 
+    /**
+     * Tells whether the green or tee number of the main row, or that of the optional sub row,
+     * is one of the target numbers.
+     */
+    private fun containsMainOrSub(targets: IntArray, main: Int, sub: Int?): Boolean {
+        // Because && binds tighter than ||, a missing sub number is simply skipped. Example: main
+        // number 3 and sub number 9 with targets 8 and 9 gives true.
+        return targets.contains(main) || sub != null && targets.contains(sub)
+    }
+
     private suspend fun patchWhereTeeNo(gcId: Int, idx: Int, teeNoList: IntArray) {
         withContext(Dispatchers.IO) {
             // The lambda destructures each pair. A pair matches when its main tee is listed, or
@@ -365,8 +369,7 @@
             // a pair with main tee 3 and sub tee 15 to 179.
             scoreBankPairList(gcId, idx)
                 .filter { (scoreBank, scoreBankSub) ->
-                    teeNoList.contains(scoreBank.tee_no) ||
-                            scoreBankSub != null && teeNoList.contains(scoreBankSub.tee_no)
+                    containsMainOrSub(teeNoList, scoreBank.tee_no, scoreBankSub?.tee_no)
                 }
                 .forEach { doPatch(it, idx + 1) }
         }
@@ -377,9 +380,7 @@
             // A null temp pair means there is no temp for this course and idx, so nothing is
             // patched. Otherwise the destructured parts are rebuilt into a pair for doPatchTemp.
             scoreBankTempPair(gcId, idx)?.let { (scoreBankTemp, scoreBankSubTemp) ->
-                if (teeNoList.contains(scoreBankTemp.tee_no) ||
-                    scoreBankSubTemp != null && teeNoList.contains(scoreBankSubTemp.tee_no)
-                ) {
+                if (containsMainOrSub(teeNoList, scoreBankTemp.tee_no, scoreBankSubTemp?.tee_no)) {
                     doPatchTemp(scoreBankTemp to scoreBankSubTemp, idx + 1)
                 }
             }
